The projectile manager keeps every group it is given until the group's particles run out. Nothing bounds how many groups can pile up. A burst of effects, such as many units firing at once or a menu panel spawning effects repeatedly, makes the list grow. Every frame's collection of active particles grows with it. I want an optional cap on the number of groups held at once. When the cap is reached, the oldest groups are released to make room for new ones. The default must stay unlimited, so current behaviour is unchanged. I also want a way to read how many groups are currently held.

Today each of the three `add` overloads builds a `ProjectileGroup` and appends it straight to `list`, a plain `Vector`. Groups leave the list in only two ways. `clear()` resets and drops all of them. `collectActive()` drops the ones whose `getActive()` returns an empty array. So the list is bounded only by how fast groups burn out. Callers add groups from unit updates, skill actions and a menu panel, so a busy scene can keep many groups alive at once.

The cost shows up in `collectActive()`. It walks the whole list every time it runs. It copies each group's live projectiles into a buffer that starts at 512 slots and doubles when a group would not fit. It then copies the result into a fresh array. More groups mean more copying and bigger arrays each frame, and the game has no way to say "this many is enough".

What the manager lacks is a limit on groups, configurable at run time, with a clear rule for what gives way. Refusing new groups would be the wrong rule. The newest effect is usually the one the player just caused, and silently not showing it looks like a bug. Evicting the oldest groups fits a manager that already appends in time order. Index 0 of `list` is always the oldest surviving group. Evicting it costs one `removeElementAt(0)`. Old groups are also the ones closest to finishing on their own, so dropping them is the least visible loss.

Eviction has to release the group the same way `clear()` does, by calling `reset()` on it before taking it out of the vector. Otherwise the particles it owns are never released. I put this in one private helper that resets and removes from the front while the list is longer than a given size. Both the add path and the setter use it, so the rule stays in one place.

The three `add` overloads all funnel through a second private helper. When a limit is set, it first trims the list down to one less than the limit and then appends the new group. After any add, the list therefore holds at most `maxGroups` groups. The overloads keep their signatures and only change the line that stores the group. Every existing call, such as `add((short) 33, position)` or the unit and skill calls passing `this`, compiles and behaves as before when no limit is set.

The limit is stored in a new `maxGroups` field, which the constructor sets to 0. 0 means unlimited, which keeps today's behaviour for anyone who never touches the setting. The setter treats any value of zero or below as 0 rather than throwing. The file has no error handling of its own, and "non-positive means off" is easy to state in the javadoc. When the limit is lowered below the current group count, the setter trims right away. Otherwise the list would stay over the limit until enough new adds arrived. A getter returns the stored value, and a group-count accessor returns `list.size()` so the game and tests can watch the effect.

The group count includes groups whose particles have all ended but which `collectActive()` has not yet swept out. That is a real subtlety. Until the next collection, a spent group still takes a slot and may be the one evicted. Evicting a spent group is harmless, since resetting it is what `clear()` would do anyway, but the javadoc on the count says so plainly. Eviction counts groups, not particles. A cap of 100 groups does not mean 100 projectiles, because one group can hold several.

`clear()` keeps its current body. It resets and removes every group but leaves `maxGroups` alone. The cap is a setting rather than state, and the loading screen calls `clear()` between scenes, so a configured cap survives level loads. `collectActive()` is untouched as well. Its index bookkeeping for empty groups works on whatever the list holds, and the cap only makes that list shorter.

Edge cases. With a limit of 1, each add trims to zero groups first, so only the newest group is ever kept. A limit larger than the current count changes nothing until adds push past it. The new group is constructed before the trim runs, because the helper receives it already built. The list can briefly hold one group too many only in the sense that the object exists. It is not in the vector until after the trim, so `list.size()` never exceeds the limit.

Take the existing test's shape as an example: `clear()`, then 650 calls to `add((short) 0, new Point(i, 0))`. With the default limit of 0, all 650 groups are kept, the count reads 650 and `collectActive()` returns whatever they hold, exactly as today. After `setMaxGroups(100)`, the same 650 adds leave 100 groups, the ones for i = 550 through 649, and the first 550 have each been reset. Calling `setMaxGroups(40)` afterwards immediately resets and drops the 60 oldest of those, leaving i = 610 through 649. `setMaxGroups(-3)` stores 0 and removes nothing.

Tests should pin down several things. The default is unlimited, so the 650-group assertion still holds. Adding past a cap keeps the count at the cap. Lowering the cap trims at once. A non-positive cap reads back as 0. `clear()` empties the list but keeps the cap. Because the manager is a singleton, any test that sets a cap must set it back to 0 afterwards. Otherwise a later test, such as the 650-group one or the level test that checks whether anything was shot, would see a leftover limit.

I considered making the cap a constructor argument or a constant. The manager is a lazily created singleton with a private constructor, so there is no call site that could pass one in. A setter is the only option that lets different screens choose different budgets.

@@ -21,10 +21,16 @@
 	private Vector list;
 
 	/**
+	 * Upper limit on the number of groups held at once, 0 means unlimited
+	 */
+	private int maxGroups;
+
+	/**
 	 * Default constructor.
 	 */
 	private ProjectileManager() {
 		list = new Vector();
+		maxGroups = 0;
 	}
 
 	/**
@@ -44,7 +50,7 @@
 	 * @param position position
 	 */
 	public final void add(short kind, Point position) {
-        list.addElement(new ProjectileGroup(kind, position));
+        append(new ProjectileGroup(kind, position));
     }
 
 	/**
@@ -53,7 +59,7 @@
 	 * @param owner 作成者
 	 */
 	public final void add(short kind, Unit owner) {
-        list.addElement(new ProjectileGroup(kind, owner));
+        append(new ProjectileGroup(kind, owner));
     }
 
 	/**
@@ -62,7 +68,51 @@
 	 * @param parent a {@link Projectile} object.
 	 */
 	public final void add(short kind, Projectile parent) {
-		list.addElement(new ProjectileGroup(kind, parent));
+		append(new ProjectileGroup(kind, parent));
+	}
+
+	/**
+	 * Limits how many groups may be held at once.<br />
+	 * When a new group would exceed the limit, the oldest groups are reset and dropped first.
+	 * A value of 0 or less removes the limit. Lowering the limit trims the current groups at once.
+	 * The limit is kept across {@link #clear()}.
+	 * @param max maximum number of groups, 0 for unlimited
+	 */
+	public final void setMaxGroups(int max) {
+		maxGroups = max > 0 ? max : 0;
+		if (maxGroups > 0) {
+			trim(maxGroups);
+		}
+	}
+
+	/**
+	 * <p>getMaxGroups.</p>
+	 * @return the group limit, 0 when unlimited
+	 */
+	public final int getMaxGroups() {
+		return maxGroups;
+	}
+
+	/**
+	 * Stores a new group, evicting the oldest groups first if a limit is set.
+	 * @param group the new group
+	 */
+	private void append(ProjectileGroup group) {
+		if (maxGroups > 0) {
+			trim(maxGroups - 1);
+		}
+		list.addElement(group);
+	}
+
+	/**
+	 * Resets and removes the oldest groups until at most keep remain.
+	 * @param keep number of groups to keep
+	 */
+	private void trim(int keep) {
+		while (list.size() > keep) {
+			((ProjectileGroup) list.elementAt(0)).reset();
+			list.removeElementAt(0);
+		}
 	}
 
 	/**
@@ -127,4 +177,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Number of groups currently held. Groups whose particles have all ended still count
+	 * until the next {@link #collectActive()} removes them.
+	 * @return group count
+	 */
+	public final int getGroupCount() {
+		return list.size();
+	}
 }
